The event screen requests its salon list through two request methods that are the same line for line. They differ only in the business type and in the name of the id parameter. A separate isBanner branch in setData then picks the ad object's key. Every change to the list request, such as a new parameter or a different location rule, has to be made twice, and the two copies can silently drift apart. The banner-or-special difference should be decided once, with a single request path for both kinds of event. What goes to the server must stay exactly as it is today.

The screen has two list modes, and all that separates them is which event endpoint it talks to. requestData looks at isBanner and calls requestBannner or requestSpecial. Both methods build a RequestEntity, set the URL cut to "Event/", put the event id, the page, the location when latitude is nonzero, and the "_@isShowLoading" flag, and then start the business. Only three values differ between them. The first is the business type, EBusinessType.banner or EBusinessType.special. The second is the name of the id parameter, "eventbannerid" or "eventspecialid". The third sits later, in setData: the key of the ad object in the response, "eventbanner" or "eventspecial", which needs its own isBanner branch.

So the mode is tested in two places, and the request body exists twice. The comments already show the cost. requestSpecial explains itself as "Same request shape as requestBannner", and the location rule, the pagination rule and the loading flag each appear twice. A maintainer who changes the location condition in one method and forgets the other would leave banner and special events sending different parameters, and nothing in the code would flag it.

isBanner is read once in initData and never changes afterwards, so all three varying values are fixed from that point on. The natural cure is to work them out once, right where isBanner is read. I plan three private fields: listBusinessType, listIdKey and listAdKey. initData sets them from isBanner with a conditional each. requestData then becomes the single request method. It builds the entity from listBusinessType and puts the id under listIdKey. setData reads the ad with activityData.optJSONObject(listAdKey) and no longer branches.

I considered another approach the code itself suggests: keep requestData as the dispatcher and give one shared private method the business type and id key as arguments. That removes the duplicated body, but the isBanner test would still live in requestData and again in setData, with the banner/special strings spread across two methods. Deciding everything in initData puts the whole description of the endpoint in one place, next to the comment that already says the choice is made there once for the life of the screen. I also considered an enum for the two endpoints. It is tidier in principle, but it adds a new type for three values used in exactly two spots, and the fields are enough.

isBanner itself stays. It is still the input read from selfData, and the three new fields are derived from it. The fields get defaults that match isBanner's default of true: EBusinessType.banner, "eventbannerid" and "eventbanner". The object is never inconsistent, even though initData always runs from getCenterView before any request can be made.

The merged requestData must put parameters in exactly the same order as today. That order is the id, then "page", then "addrlati" and "addrlong" when LocalBusiness latitude is nonzero, then "_@isShowLoading". The entity keeps the rule that page 1 passes null list parameters and later pages pass a FRequestEntity.ListRequestParams built from activityData and "data". The URL cut stays "Event/". startBusiness keeps a null session. Nothing the server receives changes. The id key and the business type are the same strings and enum values as before; they are just looked up from fields instead of written inline.

Example one: isBanner is false, the event id in selfData is "12", and a second load-more has raised page to 3. Today requestData goes to requestSpecial. That builds an EBusinessType.special entity with list params from activityData, and puts eventspecialid=12 and page=3. With a latitude of, say, 31.2 and a longitude of 121.4, it adds addrlati=31.2 and addrlong=121.4, then "_@isShowLoading"=false. Under the new code, initData has set listBusinessType to special and listIdKey to "eventspecialid". requestData produces the same entity with the same four-plus-one parameters in the same order.

Example two: isBanner is true, page is 1, and latitude is exactly 0. Today requestBannner builds a banner entity with null list params, puts eventbannerid and page=1, skips the location, and puts "_@isShowLoading"=true on the first call from initData. The new requestData does the same. The latitude test is unchanged, so 0 still means no location.

In setData the ad lookup becomes one line, but the rest of the method does not move. The null check on ad, the image loader call with the placeholder drawable, and the page and array handling for the adapter all stay as they are. For a special response carrying an "eventspecial" object with an "img" URL, listAdKey is "eventspecial", so the same object is found and the same URL reaches ImageLoderUtils. For a banner response that lacks "eventbanner", optJSONObject still returns null and the header image is left alone, as before.

The success and error handlers keep their switch over banner and special. The response handling is shared already, and narrowing the case to listBusinessType would change which callbacks are acted on, which this refactor should not do. The only thing there that turns false is the comment in onSucceed, which says setData picks the ad key from isBanner. It will say listAdKey instead. The comment above isBanner in initData also grows to say that the endpoint's business type, id key and ad key are fixed at that point.

Nothing outside the class refers to requestBannner or requestSpecial; both are private. The only external facts I rely on are that the class stays registered for PageDataKey.activityDetail and that the home screen test only checks that this activity comes to the top. The class name and its public surface, onClick, setZoomControlGone, onSucceed and onErrorResult, keep their signatures.

Web mode is untouched. With type not equal to 1, no list request is made. The three fields are still set from isBanner, but nothing reads them, just as isBanner goes unread in that mode today.

A test should drive the screen once with isBanner true and once with isBanner false, and capture the entity passed to startBusiness. For each case it should assert the business type, the id parameter name and value, the page value, and that location appears only when latitude is nonzero. It should then feed a response with the matching ad object and check that the header image loader gets its "img" value. A second request after a load-more should carry non-null list params in both modes. That pins down the one behaviour the two old copies were each responsible for.

@@ -68,6 +68,12 @@
     private int page = 1;
     // 是否是banner接口访问
     private boolean isBanner = true;
+    // 列表接口的业务类型, 由isBanner决定
+    private EBusinessType listBusinessType = EBusinessType.banner;
+    // 列表接口请求中活动id的参数名
+    private String listIdKey = "eventbannerid";
+    // 列表接口响应中广告对象的键名
+    private String listAdKey = "eventbanner";
     // 跳转web页的url
     private String activityUrl = "";
 
@@ -157,8 +163,12 @@
     private void initData()
     {
         // Decides which endpoint requestData calls for the whole life of the screen. It is read
-        // once here and never changed.
+        // once here and never changed, and the endpoint's business type, id parameter and ad key
+        // are fixed from it at the same time.
         isBanner = selfData.getBoolean("isBanner");
+        listBusinessType = isBanner ? EBusinessType.banner : EBusinessType.special;
+        listIdKey = isBanner ? "eventbannerid" : "eventspecialid";
+        listAdKey = isBanner ? "eventbanner" : "eventspecial";
         activityUrl = selfData.getString("activityUrl");
         int type = selfData.getInt("type"); // 1为活动列表，其他为网页
         if (type == 1)
@@ -305,27 +315,13 @@
      */
     private void requestData(boolean isLoading)
     {
-        if (isBanner)
-        {
-            requestBannner(isLoading);
-        }
-        else
-        {
-            requestSpecial(isLoading);
-        }
-    }
-
-    /**
-     *  描述说明:轮播图活动接口
-     */
-    private void requestBannner(boolean isLoading)
-    {
-        // Page 1 passes no list parameters. A later page hands the previous response and its
-        // "data" key to the entity.
-        RequestEntity bannerEntity = new RequestEntity(EBusinessType.banner, this, page == 1 ? null : new FRequestEntity.ListRequestParams(activityData, "data"));
-        bannerEntity.setUrlCut("Event/");
-        MyBean param = bannerEntity.getRequestParam();
-        param.put("eventbannerid", selfData.getString("id"));
+        // The banner and special endpoints share one request shape; initData fixed the business
+        // type and the id parameter name. Page 1 passes no list parameters. A later page hands
+        // the previous response and its "data" key to the entity.
+        RequestEntity listEntity = new RequestEntity(listBusinessType, this, page == 1 ? null : new FRequestEntity.ListRequestParams(activityData, "data"));
+        listEntity.setUrlCut("Event/");
+        MyBean param = listEntity.getRequestParam();
+        param.put(listIdKey, selfData.getString("id"));
         param.put("page", page);
         // Location is sent only when latitude is nonzero, so an exact latitude of 0 is treated as
         // no location.
@@ -337,28 +333,7 @@
         // The isLoading flag rides in the same parameter bag under this reserved key rather than
         // as a separate argument.
         param.put("_@isShowLoading", isLoading);
-        PortBusiness.getInstance().startBusiness(bannerEntity, null);
-    }
-
-    /**
-     *  描述说明:专场活动接口
-     */
-    private void requestSpecial(boolean isLoading)
-    {
-        // Same request shape as requestBannner, but against the special business type and with the
-        // id sent as "eventspecialid".
-        RequestEntity specialEntity = new RequestEntity(EBusinessType.special, this, page == 1 ? null : new FRequestEntity.ListRequestParams(activityData, "data"));
-        specialEntity.setUrlCut("Event/");
-        MyBean param = specialEntity.getRequestParam();
-        param.put("eventspecialid", selfData.getString("id"));
-        param.put("page", page);
-        if (LocalBusiness.getInstance().latitude != 0)
-        {
-            param.put("addrlati", LocalBusiness.getInstance().latitude);
-            param.put("addrlong", LocalBusiness.getInstance().longitude);
-        }
-        param.put("_@isShowLoading", isLoading);
-        PortBusiness.getInstance().startBusiness(specialEntity, null);
+        PortBusiness.getInstance().startBusiness(listEntity, null);
     }
 
     /**
@@ -381,17 +356,9 @@
         if (activityData != null)
         {
             // 设置广告图片
-            JSONObject ad;
-            // Matches the endpoint chosen in requestData: banner responses carry "eventbanner" and
+            // Matches the endpoint chosen in initData: banner responses carry "eventbanner" and
             // special responses carry "eventspecial".
-            if (isBanner)
-            {
-                ad = activityData.optJSONObject("eventbanner");
-            }
-            else
-            {
-                ad = activityData.optJSONObject("eventspecial");
-            }
+            JSONObject ad = activityData.optJSONObject(listAdKey);
             if (ad != null)
             {
                 String imgUrl = ad.optString("img");
@@ -454,7 +421,7 @@
             case banner:
             case special:
                 // Both list endpoints share one handler, because setData picks the right ad key
-                // from isBanner.
+                // from listAdKey.
                 activityData = response;
                 setData();
                 break;
